The simulator window is supposed to reopen where the user last left it. A saved position is read from the config file at startup, but nothing ever writes it, so the position never updates. A stale or hand-edited value can also put the window off every attached screen, for example after a monitor is unplugged, and then the user cannot see or drag it. The window position should be saved whenever the window closes. It should be reused only if the window's title bar would still be reachable on a screen. Otherwise the window should open centered, as it does now.

Right now `createFrame` centres the frame with `setLocationRelativeTo(null)` and then calls `loadWindowLocation`. That method reads the properties through `ConfigStore`, parses `xPos` and `yPos`, and hands them straight to `frame.setLocation`. If the properties are null the method simply returns. If a key is missing or malformed, it prints "Could not load configuration file." and the centred position stands. A `saveWindowLocation` method also exists and writes the same two keys with the comment "BlackboardPanel settings.". But it is private and nothing in this class calls it. `LogoWindowListener` is a separate class, so it cannot reach a private static method of `Logo`. The saved position is therefore never refreshed, and the remembering half of the feature does nothing.

The load side has a second weakness. It trusts the numbers completely. Suppose the file holds `xPos=2200`, `yPos=100` and the machine now has a single 1920x1080 screen. Today the frame is placed at (2200, 100), entirely to the right of the display. The user sees the program start, the turtle draws into a window nobody can see, and there is nothing to grab to pull it back. The same happens with a negative value from a monitor that used to sit to the left, or with any value someone typed by hand.

So the work has two halves that belong together. The location has to be written when the window goes away. And whatever is read back has to be checked against the screens that exist now, before it overrides the centred position.

For saving, I attach a plain `WindowAdapter` inside `createFrame`, next to the existing `LogoWindowListener`, and have it call `saveWindowLocation(tmpFrame)` from `windowClosed`. I could push this into `LogoWindowListener` instead. But that class has its own job, resetting the graphics when the window closes, and it would need the method opened up to package access. Keeping the save next to the load in `Logo` keeps both ends of the stored format in one place. I pick `windowClosed` over `windowClosing` on purpose. `windowClosing` only fires when the user clicks the close button. `windowClosed` fires after any `dispose()`, including the one `DISPOSE_ON_CLOSE` performs, so both paths save. A disposed AWT component keeps its last bounds, so `getLocation()` is still meaningful at that point. `tmpFrame` is assigned once, so the anonymous class can capture it as an effectively final local, just as the lambda in `createFrameOnEdt` captures `holder`.

One case on the save side needs a guard. On some platforms a minimized frame reports a position far outside any screen. Writing that would replace the last good position with a useless one. `saveWindowLocation` therefore returns early when `getExtendedState()` has the `ICONIFIED` bit set. In that case the file keeps whatever it held before. I do not skip maximized frames. Their reported location is roughly the screen corner, which is harmless to reuse.

For loading, the question is what "still on a screen" should mean. Checking only that the top-left point lies inside some screen is too weak: a frame whose corner sits one pixel inside the right edge passes but cannot be grabbed. Checking that the whole frame fits is too strict: a user who parks the window half off the edge on purpose would be re-centred every time. What actually matters is that the title bar can be grabbed. So I build a strip along the top of the frame bounds, `GRAB_HEIGHT` pixels tall and as wide as the frame. I accept the position when, for some `GraphicsDevice` from the local `GraphicsEnvironment`, the strip's intersection with that device's default-configuration bounds is at least `GRAB_HEIGHT` tall and at least `GRAB_WIDTH` wide. I take 24 and 48 pixels: roughly a title-bar height and enough width to get a mouse onto it.

If the frame were narrower than `GRAB_WIDTH`, no position could ever pass. So the width requirement is capped at the frame's own width with `Math.min`. Non-overlapping rectangles produce an intersection with a negative width or height, so the `>=` comparisons reject them without a separate emptiness check.

The check lives in a small private static `isReachable(Rectangle)`. `loadWindowLocation` calls it with `new Rectangle(saved, frame.getSize())`. That size is meaningful because `createFrame` calls `pack()` before `loadWindowLocation`. Iterating over all screen devices instead of using the primary screen's bounds matters for multi-monitor setups. A window legitimately saved on a secondary monitor at negative x must still be honoured while that monitor is attached.

Take the earlier example with a frame of, say, 400x300. The strip is (2200, 100, 400, 24). Intersected with (0, 0, 1920, 1080), it has a negative width. `isReachable` returns false, `setLocation` is never called, and the frame stays centred where `setLocationRelativeTo(null)` put it. With `xPos=1700`, `yPos=50`, the strip (1700, 50, 400, 24) overlaps the screen in a 220x24 region. That passes, and the window opens partly off the right edge exactly where the user left it. Today both inputs are applied blindly. With no properties, or with an unparsable value, the behaviour is unchanged: an early return, and for bad numbers the same printed message.

To make this work, `loadWindowLocation` has to separate parsing from placing. Parsing still happens inside the existing try, with the same comment about `parseInt(null)`. But the result goes into a local `Point`, and the catch now returns, so the later check only runs on a valid pair. The mixed tab and space indentation of that method stays as it is.

The config name and the two key names currently appear as string literals in both the load and the save method. Now that the two methods must agree for the feature to work at all, I lift them into private constants. The values stay exactly "com.example.logo.config.props", "xPos" and "yPos", and the save comment text stays too, so files written by older runs are still read and nothing about the stored format changes.

I also need imports for `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `WindowAdapter` and `WindowEvent`. The comment in `createFrame` that says the load "runs after centering so a saved position overrides it" becomes slightly untrue. It now overrides only when the saved position is still reachable, so I reword it.

Nothing callers see changes shape. `getInstance`, `showWindow` and `getTurtle` keep their signatures and behaviour, and `LogoTest` still gets the same singleton. The only difference visible from outside is where the window appears and that the properties file is now written when the window closes. `GraphicsEnvironment.getScreenDevices` would throw in a headless environment, but creating the `JFrame` before it would already have thrown there, so no new failure mode appears.

A test should pin down `isReachable` with fixed rectangles rather than real screens. Since the helper reads the live `GraphicsEnvironment`, that probably means either testing against the primary screen's actual bounds, or later factoring the screen list into a parameter. The cases to cover are a strip wholly outside every screen, a strip overlapping by less than 48 pixels horizontally, one overlapping by exactly 48, and a frame narrower than 48 pixels that lies fully on screen. A second test can open the window through `showWindow`, move it, dispose it, and then load the properties to confirm that `xPos` and `yPos` match the frame's last location.

@@ -1,6 +1,11 @@
 package com.obvalin.logo;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Properties;
 
@@ -17,6 +22,18 @@
      * from showWindow.
      */
     private static Logo instance;
+    /**
+     * File and keys under which the window position is kept between runs.
+     */
+    private static final String CONFIG_NAME = "com.example.logo.config.props";
+    private static final String KEY_X = "xPos";
+    private static final String KEY_Y = "yPos";
+    /**
+     * A saved position is only reused when a strip this tall along the top of the frame overlaps
+     * one screen by at least GRAB_WIDTH pixels, so the title bar can still be grabbed.
+     */
+    private static final int GRAB_HEIGHT = 24;
+    private static final int GRAB_WIDTH = 48;
     JPanel panel;
     /**
      * The turtle outlives any window; each new panel or resize reattaches it to a fresh
@@ -65,28 +82,61 @@
     private static void loadWindowLocation(final JFrame frame) {
         // Null means no home folder, no file or a read error; the frame keeps its centered
         // position.
-        Properties properties = new ConfigStore("com.example.logo.config.props").load();
+        Properties properties = new ConfigStore(CONFIG_NAME).load();
 		if(properties == null)
 			return;
 
+		final Point saved;
 		try {
 			// A missing key gives parseInt(null), which throws NumberFormatException and is caught
 			// below.
-			frame.setLocation(Integer.parseInt(properties.getProperty("xPos")), Integer.parseInt(properties.getProperty("yPos")));
+			saved = new Point(Integer.parseInt(properties.getProperty(KEY_X)), Integer.parseInt(properties.getProperty(KEY_Y)));
 		} catch (NumberFormatException ex) {
 			System.out.println("Could not load configuration file.");
-                }
+			return;
+                }
+        
+        // A position saved on a screen that is gone or has shrunk would open the window where
+        // nobody can see it; the centered position is kept instead.
+        if(isReachable(new Rectangle(saved, frame.getSize()))) {
+            frame.setLocation(saved);
+        }
     }
     
     private static void saveWindowLocation(final JFrame frame) {
-        ConfigStore cs = new ConfigStore("com.example.logo.config.props");
+        // A minimized frame can report a location far off every screen; saving it would lose the
+        // last good position, so nothing is written.
+        if((frame.getExtendedState() & JFrame.ICONIFIED) != 0)
+            return;
+        
+        ConfigStore cs = new ConfigStore(CONFIG_NAME);
         Properties props = new Properties();
         Point location = frame.getLocation();
         
-        props.setProperty("xPos", String.valueOf(location.x));
-        props.setProperty("yPos", String.valueOf(location.y));
+        props.setProperty(KEY_X, String.valueOf(location.x));
+        props.setProperty(KEY_Y, String.valueOf(location.y));
         
         cs.save(props, "BlackboardPanel settings.");
+    }
+    
+    /**
+     * True when the top strip of bounds, GRAB_HEIGHT tall, overlaps one screen by GRAB_WIDTH
+     * pixels (or the whole frame width, if narrower) and its full height.
+     */
+    private static boolean isReachable(final Rectangle bounds) {
+        final Rectangle grab = new Rectangle(bounds.x, bounds.y, bounds.width, GRAB_HEIGHT);
+        final int minWidth = Math.min(GRAB_WIDTH, bounds.width);
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        
+        for(GraphicsDevice device : env.getScreenDevices()) {
+            // No overlap gives a negative width or height, which fails the checks below.
+            final Rectangle seen = device.getDefaultConfiguration().getBounds().intersection(grab);
+            if(seen.width >= minWidth && seen.height >= GRAB_HEIGHT) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -114,13 +164,22 @@
         // maneja cerrado de ventana
         tmpFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         tmpFrame.addWindowListener(new LogoWindowListener(this, tmpFrame));
+        // guarda la posición al cerrar; windowClosed also follows a programmatic dispose and the
+        // frame still holds its last bounds then.
+        tmpFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                saveWindowLocation(tmpFrame);
+            }
+        });
         
         // resize
         tmpFrame.pack();
         
         // locación
         tmpFrame.setLocationRelativeTo(null);
-        // Runs after centering so a saved position overrides it.
+        // Runs after centering so a saved position overrides it while its title bar is still on a
+        // screen.
         loadWindowLocation(tmpFrame);
         
         return tmpFrame;
